Paging in the organisation switcher goes wrong around slow or failed searches. If a page requested by scrolling comes back without data, scrolling loads nothing more until the search text is edited. If the user reaches the bottom of the list while a text search is unanswered, the new results are appended to the old list instead of replacing it.

After a response without data, the next scroll to the bottom should request the missing page again, starting from page 1 if nothing has loaded for the current text. Scrolling should send nothing while a search is unanswered. Matching responses to overlapping text searches is out of scope.

The search list has two sources of requests, the scroll listener and the text watcher, and one observer that receives every response. They coordinate through newSearch, loadComplete and a local pageNumber that both listeners capture. The observer never learns which request a response belongs to. It only reads newSearch at the moment the response arrives, so the result is right only if nothing has changed that flag since the request went out.

The first fault is in failure handling. The scroll listener increments pageNumber, sets newSearch to 0, calls viewModel.search and sets loadComplete to false. The observer sets loadComplete back to true only when the response has data, and its else branch merely hides the progress bar. After one empty-handed page request, every later bottom hit therefore fails the loadComplete check. Only a text search that returns data reopens paging.

Take a list with page 1 loaded, so pageNumber is 1 and loadComplete is true. The user reaches the bottom, page 2 is requested and the response is null. At present pageNumber is left at 2 and loadComplete at false, and further scrolling does nothing. Simply setting loadComplete to true in the else branch is not enough, because the next bottom hit would increment pageNumber to 3 and page 2 would be missing from the list.

The second fault is that the text watcher never sets loadComplete to false. Suppose the results for "a" are displayed and the user types a "b". The watcher sets newSearch and pageNumber to 1 and sends page 1 for "ab", but loadComplete is still true. If the user reaches the bottom before the response arrives, the scroll listener sets newSearch to 0 and requests page 2. The page 1 response for "ab" then goes to DatasetChanged on the adapter that holds the "a" results, so the list mixes two searches.

A failed text search leads to the same mix by another route. The old list stays on screen, loadComplete is still true and pageNumber is 1, so the next bottom hit requests page 2 of the new text and appends it to the results of the old text. Page 1 of the new text is never requested again. The cause in all these cases is that pageNumber counts pages requested, while the scroll listener needs to know which pages have actually arrived.

So I separate the two meanings. requestedPage is the page the latest request asked for, and loadedPage is the last page of the current text that arrived with data. Scrolling always requests loadedPage + 1, and the observer copies requestedPage into loadedPage only when the response has data. A failed request then needs no rollback, because loadedPage has not moved. newSearch becomes redundant: a request for page 1 is exactly the one whose response should replace the list, so the observer can test requestedPage == 1.

Both listeners send their requests through one private function, requestPage, which sets requestedPage, sets loadComplete to false, displays the progress bar and then calls viewModel.search. With one place for this, the two senders cannot drift apart again. The order matters too. The scroll listener now sets loadComplete to false after the search call, so a response delivered during that call would be overwritten. Setting the state first removes that possibility. The page size "10" and the use of the current text of editV_search_org stay as they are.

With the new state, the first example ends differently. After the null response for page 2, loadedPage is still 1 and loadComplete is true, so the next bottom hit requests page 2 again. In the second example, typing the "b" sets loadedPage to 0 and loadComplete to false, so the bottom hit is ignored. The page 1 response builds a new adapter and sets loadedPage to 1, and the following bottom hit requests page 2. If that text search comes back without data instead, loadedPage stays 0 and the next bottom hit requests page 1, whose response replaces the old list.

The starting values need some care. requestedPage starts at 1 and loadedPage at 0. If another part of the program triggers a first search on the same view model, its response still builds an adapter, as it does today with newSearch at 1, and loadedPage becomes 1. If nothing has loaded and the user drags the empty list, the dialog requests page 1 rather than page 2. Today that page 2 response is dropped, because searchOrgAdapter is still null.

I considered holding back a text search until the previous response has arrived, which would also sort out several overlapping text searches. I decide against it, because the search box would stop working if some failure never reached the observer. Text edits therefore still send a request at once. The remaining limit is that the first response to arrive reopens paging, even if it answers an earlier keystroke. Closing that gap needs some way to match a response to its request, which probably belongs in the view model.

The solution does rely on failed searches reaching the observer as a null response or null data. The existing else branch suggests that they do, but it still has to be checked in ProfileViewModel. loadComplete keeps its name and visibility, though it is now also false while a text search is unanswered. DrawerActivity only constructs the dialog with a context and a token and calls show(), so nothing changes for it. The comments that describe newSearch and the old rule for loadComplete have to be rewritten as well.

A test should drive the search LiveData by hand and record the calls to viewModel.search. It should pin down that a null response to page 2 leads to a second request for page 2, and that a bottom hit during an unanswered text search sends nothing. It should also check that a null response to a text search leads to a request for page 1 whose results replace the list. Finally, normal scrolling should still request pages 2 and 3 in order and pass each response to the existing adapter.

@@ -3,8 +3,8 @@
  * user and current organisation, and lets the user search organisations page by page, switch to
  * one, open account management or log out. Construction inflates the layout, wires the listeners
  * and registers LiveData observers on a ProfileViewModel scoped to the host FragmentActivity. Text
- * edits and scrolling to the bottom both call viewModel.search, and the shared newSearch and
- * loadComplete fields tell the search observer whether to replace the list or append a page.
+ * edits and scrolling to the bottom both call viewModel.search through requestPage, and the shared
+ * requestedPage field tells the search observer whether to replace the list or append a page.
  * Choosing an organisation calls switchOrg, whose observer stores the returned token and restarts
  * MainActivity; show() displays the dialog and fills the user header.
  */
@@ -59,10 +59,15 @@
     lateinit var alertView: View
     lateinit var recyclerView: RecyclerView
     /**
-     * 1 means the next search response builds a fresh adapter, 0 means it is appended to the
-     * current one; text edits set 1 and scroll paging sets 0.
-     */
-    private var newSearch: Int = 1
+     * Page asked for by the latest search request. 1 means the next search response builds a
+     * fresh adapter, any later page is appended to the current one.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * Last page of the current search text that arrived with data, 0 when none has. Scrolling
+     * asks for the page after it, so a page that came back without data is asked for again.
+     */
+    private var loadedPage: Int = 0
     lateinit var token: String
     lateinit var tv_magnage_account: TextView
     var search_progress_view: ProgressBar
@@ -70,8 +75,8 @@
     lateinit var tv_user_name: TextView
     lateinit var tv_user_email: TextView
     /**
-     * Set to false when a scroll page request goes out and back to true only when a response with
-     * non-null data arrives, so scroll events in between send no requests.
+     * Set to false when any search request goes out and back to true when a response arrives, with
+     * or without data, so scroll events in between send no requests.
      */
     var loadComplete = true
     var searchOrgAdapter: SearchOrgAdapter? = null
@@ -128,29 +133,17 @@
             val intent = Intent(context, CropImageActivity::class.java)
             context.startActivity(intent)
         }
-        // The scroll listener and the text watcher both capture this local; scrolling increments
-        // it and each text change resets it to 1.
-        var pageNumber = 1
         // Load the next page once the list is scrolled to the bottom
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This is also true when the list is too short to scroll at all.
                 if (!recyclerView.canScrollVertically(0)) {
-                    // For example, after page 1 loads, reaching the bottom requests page 2 and
-                    // sets loadComplete to false, so further bottom hits are ignored until page 2
-                    // arrives.
+                    // For example, after page 1 loads, reaching the bottom requests page 2, and
+                    // further bottom hits are ignored until its response arrives. If that response
+                    // has no data, the next bottom hit requests page 2 again.
                     if (loadComplete) {
-                        search_progress_view.visibility = View.VISIBLE
-                        pageNumber += 1
-                        newSearch = 0
-                        viewModel.search(
-                            token,
-                            "10",
-                            editV_search_org.text.toString(),
-                            pageNumber
-                        )
-                        loadComplete = false
+                        requestPage(loadedPage + 1)
                     }
                 }
             }
@@ -172,16 +165,26 @@
             // Runs on every keystroke, so typing three characters sends three page-1 searches,
             // each with the full current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Resetting newSearch makes the next search response build a new adapter instead
-                // of being passed to DatasetChanged.
-                newSearch = 1
                 Log.i("onTextChanged", editV_search_org.text.toString())
-                pageNumber = 1
-                viewModel.search(token, "10", editV_search_org.text.toString(), 1)
-                search_progress_view.visibility = View.VISIBLE
+                // Nothing is loaded for the new text yet. Asking for page 1 makes the next search
+                // response build a new adapter instead of being passed to DatasetChanged.
+                loadedPage = 0
+                requestPage(1)
             }
         })
         observe(ctx)
+    }
+
+    /**
+     * Sends a search for the given page of the current search text and blocks scroll paging until
+     * a response arrives.
+     */
+    private fun requestPage(page: Int) {
+        // The state is set before the call, so a response delivered during it is not overwritten.
+        requestedPage = page
+        loadComplete = false
+        search_progress_view.visibility = View.VISIBLE
+        viewModel.search(token, "10", editV_search_org.text.toString(), page)
     }
 
     fun show() {
@@ -214,13 +217,13 @@
     fun observe(ctx: FragmentActivity) {
         viewModel.getSearchResponse().observe(ctx, Observer<SearchResponse> { searchResponse ->
             Log.i("getSearch Res", "getSearchResponse is called")
-            // A null response or null data only hides the progress bar and leaves loadComplete
-            // unchanged.
+            // A null response or null data hides the progress bar and allows paging again, but
+            // leaves loadedPage unchanged so that the same page is requested next.
             if (searchResponse != null && searchResponse.data != null) {
                 search_progress_view.visibility = View.INVISIBLE
-                // Responses to text searches build a new adapter. Pages asked for by scrolling go to
+                // A response to a page 1 request builds a new adapter. Later pages go to
                 // DatasetChanged on the existing one.
-                if (newSearch == 1) {
+                if (requestedPage == 1) {
                     searchOrgAdapter = SearchOrgAdapter(
                         token,
                         ctx,
@@ -229,13 +232,15 @@
                     recyclerView.adapter = searchOrgAdapter
                 }
                 else {
-                    // If no text search has built an adapter yet, searchOrgAdapter is null and the
-                    // ?. call does nothing.
+                    // A later page is only requested once page 1 has built the adapter.
                     searchOrgAdapter?.DatasetChanged(searchResponse.data)
                 }
+                loadedPage = requestedPage
                 loadComplete = true
-            } else
+            } else {
                 search_progress_view.visibility = View.INVISIBLE
+                loadComplete = true
+            }
         })
         // Stores the returned token in both preference stores, drops the module list, then
         // dismisses the dialog and restarts MainActivity so the app reloads under the chosen
